Reading the signed-in user back out of the user preferences is awkward and fragile. Every caller casts the result of the generic getter and has to pass a default of exactly the stored type, or the read throws. Each value is also a separate lookup. There is no direct way to ask whether someone is logged in, so callers have to know that logout leaves a placeholder user id behind.

I want one call that returns all the stored user fields already typed, tolerating Integer-versus-Long storage. I also want a simple logged-in check that treats a fresh install and a logged-out state the same way. Existing get/set calls must keep working unchanged.

Today the class has one read path, `get(key, defaultObject)`. It opens the private preferences file and chooses the typed getter from the runtime type of the default. Its own doc comment spells out the trap: pass 0 where a Long is stored and `sp.getInt` throws ClassCastException. A null or unsupported default simply returns null. Every caller therefore carries two pieces of knowledge, the key's storage type and the cast to apply. In the program, `MyFragment` does `(int) SPUserUitl.get("is_all_lift_vip", 0)` and `(long) SPUserUitl.get("vip_end_time", 0l)`, while `BuyVipActivity` spells the same reads with `(Integer)` and `0L`. This works only as long as every reader and writer agrees on the type.

That agreement is not enforced anywhere. `set` dispatches on whatever runtime type it receives, so a key's type is whatever the last writer happened to pass. `clearLocalData` writes USER_ID as the String DEF_USERID. The login dialog writes `"user_id"` with `loginBean.getUser_id()`, whose type this class does not fix; if it is probably a number, the key flips between Integer and String across a login/logout cycle. A reader doing `get(USER_ID, "")` would then throw right after login. VIP_END_TIME has the same exposure, since it is written with whatever `getVip_end_time()` returns.

The second gap is session state. The class defines DEF_USERID and `clearLocalData` stores it under USER_ID on logout, but there is no reader that interprets it. A caller that wants to know "is anyone signed in" has to read USER_ID with the right default, compare against `"tmp"`, and also remember that a fresh install has no USER_ID at all. That knowledge belongs next to the constant, not scattered across screens.

My plan is a read-side companion to the existing write helpers. `getUserInfo()` takes a single `getAll()` of the file and builds an immutable `UserInfo` holding the user id, token, avatar url, nickname, mobile, both end times and the five stored flags. Static `isLoggedIn()` delegates to `UserInfo.isLoggedIn()`. The generic `get` and `set` keep their signatures and behaviour; existing callers keep compiling and keep getting what they get today.

The conversion is the important part. Instead of asking SharedPreferences for a specific type, I read the raw `Object` from the map. Small private helpers then convert it. `toLong` and `toInt` accept any Number, plus a String that parses, and return the given default otherwise; `toInt` also maps a Boolean to 1 or 0. `toText` returns the default for a missing value and `String.valueOf` for anything present. Because the map holds the boxed value as stored, there is no typed getter to throw, whatever mix of types the writers produced.

I considered simply adding per-key typed getters that call `sp.getLong(VIP_END_TIME, 0L)` and so on. That removes the casts at call sites but keeps the ClassCastException whenever the stored type differs from the one the getter assumes, and it does nothing for USER_ID's possible type flip. It would also reopen the file once per field. One `getAll()` per snapshot avoids both problems. Android's implementation probably copies the map under its lock, so the fields of one snapshot most likely come from the same state of the file, rather than from a dozen lookups that could interleave with a background write.

For the flags I turn the stored ints into booleans by comparing with 1. That matches how the callers already test them (`== 1`) and how `clearLocalData` writes them and `setData` writes IS_VIP and IS_ALL_LIFT_VIP (only 0 or 1). The VIP fields are only read back as stored. How IS_VIP and IS_ALL_LIFT_VIP are derived from the end time and `HttpConstants.server_time` stays exactly where it is, in the two `setData` overloads. Those are untouched, and the snapshot never recomputes or overrides them.

Defaults follow what the code already implies. Missing strings read as empty, except USER_ID, which reads as DEF_USERID, so a fresh install and a logged-out state look identical. Missing end times read as 0 and missing flags as 0, which matches the defaults callers pass today. IS_CLOSE_AD therefore reads false on a fresh install. After `clearLocalData` it reads true because that method stores 1, and the snapshot reports exactly that.

`isLoggedIn` is deliberately based on the user id alone: logged in when USER_ID is non-empty and not DEF_USERID. I thought about also requiring a non-empty TOKEN. However, nothing in this class writes TOKEN on login, and the login dialog sets `"user_id"` and calls `setData` without any token write alongside. If the token is probably written somewhere else, that still has to be checked. Tying the check to it could report logged-out for every real session. The user id is the one key the class itself pairs with a sentinel, so that is the honest signal. The token stays in the snapshot for callers that need it.

Two concrete cases show the difference. Suppose VIP_END_TIME was written as an Integer 0. Then `get(VIP_END_TIME, 0L)` takes the Long branch, calls `sp.getLong`, and throws ClassCastException. `getUserInfo().getVipEndTime()` instead sees an Integer in the map and returns 0L. Now suppose the login dialog stores USER_ID as Integer 123. `get(USER_ID, "")` calls `sp.getString` and throws. The snapshot returns "123" and `isLoggedIn()` is true. After `clearLocalData`, USER_ID is the String "tmp", so the snapshot's user id is "tmp" and `isLoggedIn()` is false.

Some edge cases are worth stating. A Float end time would be truncated by `longValue()`; nothing writes one, but the conversion still does something sensible. A String in a numeric slot that does not parse falls back to the default rather than throwing. When `setData` receives a null nickname, `set` writes nothing, so the previous nickname survives and the snapshot reports it, just as `get` would. A `UserInfo` is a point-in-time value, so callers should take a new one after login, `setData` or `clearLocalData`. I say so in its doc.

To keep a single place that opens the file, `get`, `set` and `getUserInfo` all go through a private `prefs()` helper. It still calls `HttpCoreBaseLibInitializer.getInstance()`, so the requirement that the initializer be ready is unchanged. The class header comment, the DEF_USERID note, the key block comment, the `get` doc and the comment before the logout event all get updated so they describe the new read path. `java.util.Map` has to be imported for the `getAll()` result.

Tests should check several things. A snapshot of an empty file gives DEF_USERID, empty strings, zero end times, all flags false, and `isLoggedIn()` false. Storing VIP_END_TIME as Integer and as Long yields the same `getVipEndTime()`. Storing USER_ID as Integer 123 yields "123" and logged-in. After `clearLocalData`, the snapshot shows the logged-out defaults with `isCloseAd()` true and `isLoggedIn()` false. The existing `get` calls with correctly typed defaults must still return the same objects as before.

@@ -1,6 +1,9 @@
 /*
  * Stores the signed-in user's profile, token and VIP flags in one private SharedPreferences file,
- * and every method here writes through the typed get and set helpers. The two setData overloads
+ * and every write here goes through the typed set helper. getUserInfo reads the user keys from one
+ * copy of the file and converts each value by number or text, so no caller has to pick a default of
+ * the stored type; isLoggedIn tells a session apart from the DEF_USERID left by logout. The two
+ * setData overloads
  * copy fields from a server bean and derive IS_VIP and IS_ALL_LIFT_VIP by comparing the VIP end
  * time with HttpConstants.server_time. clearLocalData writes logged-out defaults, clears two
  * SPCommonUtil click times and then posts a LogoutEvent on RxBus. Every read and write opens the
@@ -19,6 +22,8 @@
 import cn.misatix.data.http.core.config.HttpConstants;
 import cn.misatix.data.http.core.event.auth.LogoutEvent;
 
+import java.util.Map;
+
 public class SPUserUitl {
     /**
      * Name of the preferences file that get and set open; each key constant below is stored in
@@ -26,7 +31,7 @@
      */
     public static final String XML_USER_NAME = "sp_about_user";
 
-    // user
+    // user (USER_ID to IS_CLOSE_AD are read back together by getUserInfo)
     public static final String USER_ID = "user_id";
     public static final String TOKEN = "token";
     public static final String IOCNURL = "iocn_url";
@@ -51,7 +56,8 @@
     public static final String TRY_FIVE_START = "try_five_start";
 
     /**
-     * Value that clearLocalData stores under USER_ID after logout.
+     * Value that clearLocalData stores under USER_ID after logout. getUserInfo also returns it
+     * when no user id was ever stored, and isLoggedIn counts it as logged out.
      */
     public static final String DEF_USERID = "tmp";
 
@@ -83,17 +89,19 @@
         SPCommonUtil.set("click_service_time", 0L);
         SPCommonUtil.set("click_feedback_time", 0L);
         // Posted after all writes; apply() updates the in-memory preferences at once, so
-        // subscribers that read these keys see the cleared values.
+        // subscribers that read these keys, through get or getUserInfo, see the cleared values
+        // and isLoggedIn returns false.
         RxBus.getDefault().post(new LogoutEvent());
     }
 
     /**
      * The runtime type of defaultObject picks the typed getter, so callers must pass a default of
      * the stored type, for example 0L for VIP_END_TIME and not 0, or the getter throws
-     * ClassCastException. A null default or any other type returns null.
+     * ClassCastException. A null default or any other type returns null. getUserInfo reads the
+     * user keys without this trap.
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_USER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
 
         if (defaultObject instanceof Boolean) {
             return sp.getBoolean(key, (Boolean) defaultObject);
@@ -116,7 +124,7 @@
      */
     public static void set(String key, Object object) {
 
-        SharedPreferences sp = HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_USER_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = prefs();
         SharedPreferences.Editor editor = sp.edit();
 
         if (object instanceof Boolean) {
@@ -134,6 +142,77 @@
         // apply() changes the in-memory copy at once and writes to disk in the background without
         // reporting failure.
         editor.apply();
+    }
+
+    /**
+     * Opens the one preferences file that every read and write here uses.
+     */
+    private static SharedPreferences prefs() {
+        return HttpCoreBaseLibInitializer.getInstance().getSharedPreferences(XML_USER_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads every user key from a single getAll() of the file. Values are converted by number or
+     * text, so a key stored as Integer reads the same as one stored as Long, and a user id stored
+     * as a number reads as its text. Missing keys give DEF_USERID, empty text, 0 or false.
+     */
+    public static UserInfo getUserInfo() {
+        Map<String, ?> all = prefs().getAll();
+        return new UserInfo(
+                toText(all.get(USER_ID), DEF_USERID),
+                toText(all.get(TOKEN), ""),
+                toText(all.get(IOCNURL), ""),
+                toText(all.get(NICKNAME), ""),
+                toText(all.get(MOBILE), ""),
+                toLong(all.get(VIP_END_TIME), 0L),
+                toInt(all.get(IS_VIP), 0) == 1,
+                toInt(all.get(IS_ALL_LIFT_VIP), 0) == 1,
+                toLong(all.get(SVIP_END_TIME), 0L),
+                toInt(all.get(IS_SVIP), 0) == 1,
+                toInt(all.get(IS_ALL_LIFT_SVIP), 0) == 1,
+                toInt(all.get(IS_CLOSE_AD), 0) == 1);
+    }
+
+    /**
+     * True when a user id other than DEF_USERID is stored.
+     */
+    public static boolean isLoggedIn() {
+        return getUserInfo().isLoggedIn();
+    }
+
+    private static String toText(Object value, String defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        return String.valueOf(value);
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private static int toInt(Object value, int defaultValue) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        } else if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        } else if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     public static void setData(UserDetailBean userDetailBean) {
@@ -176,4 +255,60 @@
             SPUserUitl.set(IS_VIP, 0);
         }
     }
+
+    /**
+     * Values of the user keys as read by getUserInfo. It does not follow later changes to the
+     * file; read it again after a login, a setData call or clearLocalData.
+     */
+    public static final class UserInfo {
+        private final String userId;
+        private final String token;
+        private final String avatarUrl;
+        private final String nickname;
+        private final String mobile;
+        private final long vipEndTime;
+        private final boolean vip;
+        private final boolean allLiftVip;
+        private final long svipEndTime;
+        private final boolean svip;
+        private final boolean allLiftSvip;
+        private final boolean closeAd;
+
+        UserInfo(String userId, String token, String avatarUrl, String nickname, String mobile,
+                 long vipEndTime, boolean vip, boolean allLiftVip,
+                 long svipEndTime, boolean svip, boolean allLiftSvip, boolean closeAd) {
+            this.userId = userId;
+            this.token = token;
+            this.avatarUrl = avatarUrl;
+            this.nickname = nickname;
+            this.mobile = mobile;
+            this.vipEndTime = vipEndTime;
+            this.vip = vip;
+            this.allLiftVip = allLiftVip;
+            this.svipEndTime = svipEndTime;
+            this.svip = svip;
+            this.allLiftSvip = allLiftSvip;
+            this.closeAd = closeAd;
+        }
+
+        public String getUserId() { return userId; }
+        public String getToken() { return token; }
+        public String getAvatarUrl() { return avatarUrl; }
+        public String getNickname() { return nickname; }
+        public String getMobile() { return mobile; }
+        public long getVipEndTime() { return vipEndTime; }
+        public boolean isVip() { return vip; }
+        public boolean isAllLiftVip() { return allLiftVip; }
+        public long getSvipEndTime() { return svipEndTime; }
+        public boolean isSvip() { return svip; }
+        public boolean isAllLiftSvip() { return allLiftSvip; }
+        public boolean isCloseAd() { return closeAd; }
+
+        /**
+         * True when the user id is neither empty nor DEF_USERID.
+         */
+        public boolean isLoggedIn() {
+            return userId.length() > 0 && !DEF_USERID.equals(userId);
+        }
+    }
 }
